The summary editor always caps the text at 20 characters when it holds any multi-byte character and at 50 otherwise. Every screen that opens it gets the same limits, even though some fields need room for a longer or a shorter text. A caller should be able to pass its own limits as the int extras "maxFull" (text with multi-byte characters) and "maxHalf" (plain text). A missing, zero or negative value keeps today's 20 and 50, and the multi-byte limit is never larger than the plain one. Callers that pass neither extra must see no difference.

Today the editor reads two extras in `init`, "title" and "string", and nothing else. The character limit is fixed in the source. It is written out as `new InputFilter.LengthFilter(20)` and `new InputFilter.LengthFilter(50)` in three places. The first is the block in `initView` that sets the filter before the starting text is inserted. The other two are the `beforeTextChanged` and `onTextChanged` callbacks of the watcher. Each place makes the same choice, using `hasFullSize` to pick 20 for text with a multi-byte character and 50 otherwise. A caller cannot influence these numbers at all.

That is the gap. The screen is a general editor: the title comes from the caller, and the result goes back under "string" with result code 20, so it is clearly meant to be reused for different fields. A field that wants a longer free text, or a short one like a nickname, is stuck with 20 and 50. The only way around that today would be a copy of the activity with other numbers.

The intent is already how callers talk to this screen, so it is the natural place for an option. I read two more extras in `init`, "maxFull" for the multi-byte limit and "maxHalf" for the plain limit, with `getIntExtra`. The default for each is the present number. A caller that passes nothing, and the settings screen calls `edit(ChangeSummaryActivity.class, tv_summary, REQUEST_SUMMARY)` without any limit as far as I know, gets 20 and 50 exactly as now.

I considered a single "maxLength" extra with the multi-byte limit derived from it, for example by scaling. But 20 against 50 is not a clean ratio, and any formula I picked would be a guess about what callers want. Two independent extras mirror the two numbers the code already has, so the option just makes both of them adjustable. I also considered counting bytes instead of characters. That would change what every existing caller sees, and the task asks for nothing like it.

Values need a little care. `getIntExtra` returns whatever the caller put in, and `InputFilter.LengthFilter` with zero would make the box refuse all input. A negative value is worse, because the filter's arithmetic on it gives nonsense. So a small `readLimit` helper returns the default whenever the value is zero or below. I keep this rule simple and document it rather than throwing, because a bad extra should not crash a settings screen.

The second rule is that the multi-byte limit never exceeds the plain one. The current pair respects that, since 20 is less than 50. Take a caller that passes only "maxHalf" as 10. Without a clamp, a text with one Chinese character would suddenly be allowed 20 characters while a plain text gets only 10, the opposite of the existing intent. So after reading both values, `fullLimit` is lowered to `halfLimit` when it is larger. With "maxHalf" of 10 and no "maxFull", both limits become 10.

With the numbers now in fields, the three copies of the filter choice become one private method, `applyLimit(CharSequence)`. It calls `hasFullSize` on the text and sets a single `LengthFilter` of `fullLimit` or `halfLimit`. The `initView` block calls it with `brief`, and both watcher callbacks call it with `s`. This is what the option needs, since otherwise I would be threading two fields into three copies of the same if/else. The watcher's private `hasFull` field was only read right after being written in the same callback, and it has no role once the choice lives in `applyLimit`, so it goes.

The order in `initView` matters and stays as it is. The filter is applied before `setText`, because `setText` runs the text through the view's filters, and that is how an over-long starting text gets cut. The condition around it stays the same too: the filter is only set there when `brief` is non-null and not empty, and the `setSelection` call after `setText` is unchanged. I update the comment above that block so it no longer implies fixed numbers.

Now some concrete values. First, a 60-character ASCII starting text with no extras. Today `hasFullSize` is false, the filter is 50, and `setText` keeps the first 50 characters. With the new lines `fullLimit` is 20 and `halfLimit` is 50, `applyLimit` picks 50, and the result is the same 50 characters. A long-summary test that opens the editor through the settings screen and checks truncation should therefore still pass unchanged. The same text with "maxHalf" set to 100 is kept whole, where today it would be cut to 50.

Second, a 30-character starting text that is all Chinese. Today it gets 20 characters, since `getBytes().length` is 90 against a length of 30. With "maxFull" of 25 it keeps 25. With "maxFull" of 0 it falls back to 20, and with "maxFull" of 80 and no "maxHalf" the clamp brings it down to 50.

The watcher's behaviour while typing keeps its shape. Typing the first multi-byte character into plain text drops the limit from `halfLimit` to `fullLimit`, and deleting the last such character brings back `halfLimit`. The numbers are just read from the fields now. The comment above the watcher names the fields instead of 50 and 20.

The file header comment describes the limits as 20 and 50, and it would become incomplete. So I extend it with the two extras, the fallback for missing, zero or negative values, and the clamp. The rest of the header, the result code and the empty-text toast, stays as written, because `pulish` does not change.

Some edge cases remain. `readLimit` uses `getIntent()`, which is always non-null for a started activity, so it behaves like the existing `getStringExtra` calls in `init`. The fields get their defaults at declaration as well as in `init`. `init` runs before `initView` in `onCreate`, so the watcher never sees unset values. If a caller puts a limit in as a long or a string by mistake, `getIntExtra` returns the default, which is acceptable.

A test should pin down a few things. With no extras, a long plain starting text is cut to 50 and a long multi-byte one to 20, as today. With "maxHalf" of 100, a 60-character plain text survives intact. With "maxHalf" of 10 alone, multi-byte text is capped at 10. With a zero or negative "maxFull", the multi-byte cap is still 20. Typing into the box should switch between the two configured limits exactly as it switches between 20 and 50 now.

@@ -2,7 +2,10 @@
  * Lets the user edit a short text passed in under the extra "string", with the screen title taken
  * from "title", and returns the trimmed text under "string" with result code 20. The edit box
  * allows 20 characters when the text holds any character that takes more than one byte, and 50
- * otherwise. That limit is set once before the starting text is inserted, and a watcher resets it
+ * otherwise. A caller may change these limits with the int extras "maxFull" (text holding a
+ * multi-byte character) and "maxHalf" (any other text). A missing, zero or negative value keeps
+ * the default, and the multi-byte limit is lowered to the other one if it is larger.
+ * That limit is set once before the starting text is inserted, and a watcher resets it
  * on every edit. If the text is empty after trimming, a toast is shown and the screen stays open.
  */
 package com.briralor.speakingenglish;
@@ -31,6 +34,13 @@
 	private EditText et_brief;
 	private String title;
 	private String brief;
+	
+	private static final int DEFAULT_FULL_LIMIT = 20;
+	private static final int DEFAULT_HALF_LIMIT = 50;
+	// Limit for text that holds a character taking more than one byte.
+	private int fullLimit = DEFAULT_FULL_LIMIT;
+	// Limit for any other text.
+	private int halfLimit = DEFAULT_HALF_LIMIT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This must run before setContentView, because a window feature cannot be requested once
@@ -49,6 +59,24 @@
 	private void init(){
 		title = getIntent().getStringExtra("title");
 		brief = getIntent().getStringExtra("string");
+		fullLimit = readLimit("maxFull", DEFAULT_FULL_LIMIT);
+		halfLimit = readLimit("maxHalf", DEFAULT_HALF_LIMIT);
+		// Multi-byte text must never get more room than plain text.
+		if (fullLimit > halfLimit) {
+			fullLimit = halfLimit;
+		}
+	}
+	
+	/**
+	 * Reads a length limit from the intent. A missing, zero or negative value gives defaultLimit,
+	 * because a filter of zero would refuse all input.
+	 */
+	private int readLimit(String key, int defaultLimit){
+		int limit = getIntent().getIntExtra(key, defaultLimit);
+		if (limit <= 0) {
+			return defaultLimit;
+		}
+		return limit;
 	}
 	
 	@Override
@@ -80,41 +108,27 @@
 
 	private void initView(){
 		// The filter goes on before setText because setText passes text through the view's
-		// filters, so a starting text longer than the limit is cut to fit it.
+		// filters, so a starting text longer than the limit (fullLimit or halfLimit) is cut to
+		// fit it.
 		if(brief != null && !"".equals(brief)){
-			if (hasFullSize(brief.toString())) {
-				et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-			} else {
-				et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-			}
+			applyLimit(brief);
 			et_brief.setText(brief);
 			et_brief.setSelection(et_brief.getText().length());
 		}
 		
 		// The limit is recomputed both before and after each change. Typing one multi-byte
-		// character drops it from 50 to 20, and deleting the last such character brings back 50.
+		// character drops it from halfLimit to fullLimit, and deleting the last such character
+		// brings back halfLimit.
 		et_brief.addTextChangedListener(new TextWatcher() {
-			
-			private  boolean hasFull = false;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				hasFull = hasFullSize(s.toString());
-				if(hasFull){
-					et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				}else{
-					et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				}
+				applyLimit(s);
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				hasFull = hasFullSize(s.toString());
-				if(hasFull){
-					et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-				}else{
-					et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-				}
+				applyLimit(s);
 			}
 			
 			@Override
@@ -155,6 +169,15 @@
 	}
 	
 	/**
+	 * Sets the edit box filter to fullLimit when the text holds a multi-byte character, and to
+	 * halfLimit otherwise.
+	 */
+	private void applyLimit(CharSequence text){
+		int limit = hasFullSize(text.toString()) ? fullLimit : halfLimit;
+		et_brief.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+	}
+	
+	/**
 	 * Compares the byte count under the default charset (UTF-8 on Android) with the char count.
 	 * "abc" gives 3 and 3, so false. One Chinese character gives 3 bytes against 1 char, so true.
 	 * A null argument throws.
